The interview list always shows every row, and there is no way to narrow it to one state. A user who only wants pending invitations, or scheduled interviews, has to scroll past selected, rejected and cancelled entries. The list should be able to show only rows of one interview status, using the same status the row label already displays. Switching back to all rows must be possible. Click callbacks must keep telling the fragment which entry of its own list was tapped, even while some rows are hidden.

Today the adapter binds the caller's list one to one. getItemCount returns projectDetailData.size(), onBindViewHolder fetches projectDetailData.get(position), and the same position is stored under R.string.position_tag on the accept and decline labels, the call and message icons and the row layout. The status label comes from getInterviewStatus. It first picks a string from client_action, then overrides it from doer_action when client_action is "p". Nothing lets a caller hide rows, so every state is always mixed into one list.

The wanted outcome is a filter by interview status. The natural key is the status the row already shows, so that "scheduled" in the filter means the same thing as "scheduled" on the label. That rules out filtering on the raw client_action code alone. Scheduled and declined only exist as a combination of client_action "p" with a particular doer_action, so a client-code filter could never isolate them.

So I first turn the status logic into a code. A new private static resolveStatus returns one of a set of int constants. Those are STATUS_UNAPPEARED, STATUS_INVITED, STATUS_SCHEDULED, STATUS_DECLINED, STATUS_SELECTED, STATUS_REJECTED, STATUS_CANCELLED, and STATUS_NONE for an unrecognised client code. getInterviewStatus becomes a switch that maps the code to the same string resources it uses today, with the empty string for STATUS_NONE. Both the label and the filter then rest on one decision, and they cannot drift apart.

The rewrite has to give exactly the labels the two-step code gives now. Client "u", "s", "r" and "c" each keep their base label, because the second step only acts when client_action is "p". With client "p", the old code yields invited when doer is "p". When doer is not "p", it yields scheduled for "a" and declined for "r", and otherwise keeps the invited label from the first step. The new code checks "a" and "r" and falls through to invited for everything else, "p" included. The mapping is identical for every pair of codes.

One small difference is that the second step no longer calls doer_action.equals when client_action is something other than "p". The bind still calls data.doer_action.equals after setting the status, so the non-null requirement stated in the comment there still holds.

The filter itself is one int, statusFilter, which defaults to STATUS_ALL (-1). It is changed through a public setStatusFilter, which rejects values outside STATUS_ALL..STATUS_CANCELLED with an IllegalArgumentException. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A matching getStatusFilter lets the fragment restore its choice. The constants are public because the fragment has to name them when it calls the setter.

The harder part is positions. The fragment builds the adapter with its own projectDetailData list and itself as the listener, and its onItemClick probably indexes that list with the position it receives. If the position tag carried the filtered adapter position, a tap on the first visible row would make the fragment open the first row of the full list. Under a filter that is the wrong interview, and accept or decline would act on it.

So the tag must carry the index into the caller's full list. A private sourceIndex translates an adapter position to that index. The bind fetches the data with it and puts it under R.string.position_tag on all five views. With STATUS_ALL, sourceIndex returns the position unchanged, so the fragment sees exactly today's values. The class header comment has to be corrected, since it describes the tag as the adapter position.

I considered caching a list of visible indices and rebuilding it when the filter changes. The field comment promises that edits to the caller's list show once the RecyclerView is notified, and that getItemCount follows the list's current size. A cache would silently break that promise whenever the fragment adds or removes rows and notifies, unless I also hooked an AdapterDataObserver and relied on observer ordering.

Instead, getItemCount counts matching rows on each call and sourceIndex scans for the nth match. Both read the live list. That is linear per call and quadratic per full bind, which is harmless for an interview list of ordinary length. With no filter set, both short-circuit to the old constant-time answers.

Take three rows. Row 0 has client "p" and doer "a", row 1 has client "p" and doer "p", and row 2 has client "s". Under the present lines getItemCount is 3, and row 1 is bound at position 1 with tag 1 and label invited. Under the new lines with no filter, the result is the same: count 3, row 1 at position 1 with tag 1, and labels scheduled, invited and selected as before.

With setStatusFilter(STATUS_INVITED), getItemCount returns 1. Adapter position 0 maps through sourceIndex to index 1, the bind shows row 1, and all five views carry tag 1. A tap therefore reports 1, which is where row 1 sits in the fragment's list.

Now suppose the filter is STATUS_SCHEDULED and the fragment appends a fourth row with client "p" and doer "a", then notifies. getItemCount becomes 2, and position 1 maps to index 3. If that row is instead scheduled with a client code the first step does not know, such as "x", it resolves to STATUS_NONE and disappears from a scheduled filter. That is consistent with its empty label.

A filter that matches nothing yields a count of 0, so sourceIndex is never asked for a position. If it somehow is, it throws IndexOutOfBoundsException rather than binding a wrong row, just as projectDetailData.get would for a bad position today.

Tests should pin down several things. resolveStatus must give the same label as the old two-step logic for every combination of the client codes "u", "p", "s", "r", "c" and an unknown code with the doer codes "p", "a", "r" and an unknown code. getItemCount and sourceIndex must be the identity under STATUS_ALL. Under a filter, the position tag must equal the full-list index of the bound row. Finally, setStatusFilter must reject 8 and -2 and accept STATUS_NONE.

@@ -3,9 +3,10 @@
  * assignment id, a status label, start date and time, client name and branch manager info. The
  * status text comes from getInterviewStatus, which combines the client and doer action codes.
  * Accept and decline buttons appear only while the doer action is "p" and the client has not
- * selected the candidate. Each clickable view in a row carries its adapter position under
- * R.string.position_tag, and the shared onClick reads that tag to forward the view and position to
- * the ItemClickListener.
+ * selected the candidate. Rows can be narrowed to one interview status; while a status filter is
+ * set only matching rows are counted and bound. Each clickable view in a row carries the row's
+ * index in the caller's full list under R.string.position_tag, and the shared onClick reads that
+ * tag to forward the view and that index to the ItemClickListener.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -37,10 +38,26 @@
     private Context context;
     /**
      * The caller's list is stored as is, so edits to it show after the RecyclerView is notified,
-     * and getItemCount follows its current size.
+     * and getItemCount follows its current size, counting only rows that pass the status filter.
      */
     private ArrayList<ProjectDetailData> projectDetailData;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Status codes shared by the row label and the status filter. STATUS_ALL is only a filter
+     * value and shows every row.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UNAPPEARED = 1;
+    public static final int STATUS_INVITED = 2;
+    public static final int STATUS_SCHEDULED = 3;
+    public static final int STATUS_DECLINED = 4;
+    public static final int STATUS_SELECTED = 5;
+    public static final int STATUS_REJECTED = 6;
+    public static final int STATUS_CANCELLED = 7;
+
+    private int statusFilter = STATUS_ALL;
 
     public InterviewAdapter(Context context, ArrayList<ProjectDetailData> projectDetailData, ItemClickListener itemClickListener) {
         this.context = context;
@@ -59,7 +76,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ProjectDetailData data = projectDetailData.get(position);
+        // position counts only the rows that pass the status filter; index is the row's place in
+        // the caller's full list.
+        int index = sourceIndex(position);
+        ProjectDetailData data = projectDetailData.get(index);
         holder.txtProjectTitle.setText(data.title);
         holder.txtassignid.setText(data.task_uid);
         holder.txtStatus.setText(getInterviewStatus(data));
@@ -95,12 +115,13 @@
         holder.txtBranchManager.setText(Config.getBranchManagerInfo());
 
         // onClick reads this keyed tag and unboxes it to int, so every view given this listener
-        // must carry it, or the cast throws.
-        holder.txtDeclineProject.setTag(R.string.position_tag, position);
-        holder.txtAcceptProject.setTag(R.string.position_tag, position);
-        holder.imbCall.setTag(R.string.position_tag, position);
-        holder.imbMessage.setTag(R.string.position_tag, position);
-        holder.llInterviewRow.setTag(R.string.position_tag, position);
+        // must carry it, or the cast throws. It holds the index in the caller's full list, which
+        // equals the adapter position while no status filter is set.
+        holder.txtDeclineProject.setTag(R.string.position_tag, index);
+        holder.txtAcceptProject.setTag(R.string.position_tag, index);
+        holder.imbCall.setTag(R.string.position_tag, index);
+        holder.imbMessage.setTag(R.string.position_tag, index);
+        holder.llInterviewRow.setTag(R.string.position_tag, index);
 
         // The data object goes into the unkeyed tag, which is separate from the keyed position
         // tag; imbCall and imbMessage get only the position.
@@ -116,40 +137,100 @@
     }
 
     /**
-     * Two steps map the codes to a label. client_action "u", "p", "s", "r" or "c" selects a base
-     * label; any other code leaves the empty string. When client_action is "p", doer_action then
-     * decides: "p" gives invited, "a" scheduled, "r" declined, and any other code keeps the
-     * invited label from the first step. Example: client "p" and doer "a" first yield invited,
-     * then scheduled.
+     * Maps the status code from resolveStatus to its label; STATUS_NONE gives the empty string.
      */
     private String getInterviewStatus(ProjectDetailData data) {
-        String status = "";
-
+        switch (resolveStatus(data)) {
+            case STATUS_UNAPPEARED:
+                return context.getString(R.string.unappeared);
+            case STATUS_INVITED:
+                return context.getString(R.string.invited_for_interview);
+            case STATUS_SCHEDULED:
+                return context.getString(R.string.scheduled);
+            case STATUS_DECLINED:
+                return context.getString(R.string.declined);
+            case STATUS_SELECTED:
+                return context.getString(R.string.selected);
+            case STATUS_REJECTED:
+                return context.getString(R.string.rejected);
+            case STATUS_CANCELLED:
+                return context.getString(R.string.cancelled);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Two steps map the codes to a status. client_action "u", "p", "s", "r" or "c" selects a base
+     * status; any other code gives STATUS_NONE. When client_action is "p", doer_action then
+     * decides: "a" gives scheduled, "r" declined, and any other code, "p" included, keeps
+     * invited. Example: client "p" and doer "a" yield scheduled.
+     */
+    private static int resolveStatus(ProjectDetailData data) {
         if (data.client_action.equals("u"))
-            status = context.getString(R.string.unappeared);
-        else if (data.client_action.equals("p"))
-            status = context.getString(R.string.invited_for_interview);
-        else if (data.client_action.equals("s"))
-            status = context.getString(R.string.selected);
-        else if (data.client_action.equals("r"))
-            status = context.getString(R.string.rejected);
-        else if (data.client_action.equals("c"))
-            status = context.getString(R.string.cancelled);
-
-        if (data.doer_action.equals("p") && data.client_action.equals("p")) {
-            status = context.getString(R.string.invited_for_interview);
-        } else if (!data.doer_action.equals("p") && data.client_action.equals("p")) {
+            return STATUS_UNAPPEARED;
+        if (data.client_action.equals("p")) {
             if (data.doer_action.equals("a"))
-                status = context.getString(R.string.scheduled);
-            else if (data.doer_action.equals("r"))
-                status = context.getString(R.string.declined);
-        }
-        return status;
+                return STATUS_SCHEDULED;
+            if (data.doer_action.equals("r"))
+                return STATUS_DECLINED;
+            return STATUS_INVITED;
+        }
+        if (data.client_action.equals("s"))
+            return STATUS_SELECTED;
+        if (data.client_action.equals("r"))
+            return STATUS_REJECTED;
+        if (data.client_action.equals("c"))
+            return STATUS_CANCELLED;
+        return STATUS_NONE;
+    }
+
+    private boolean matchesFilter(ProjectDetailData data) {
+        return statusFilter == STATUS_ALL || resolveStatus(data) == statusFilter;
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, or every row for STATUS_ALL. Click
+     * positions still index the full list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_CANCELLED)
+            throw new IllegalArgumentException("Unknown interview status " + status);
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the index in the full list of the row shown at the given adapter position. The
+     * list is scanned each time, so edits made by the caller are always followed.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == STATUS_ALL)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < projectDetailData.size(); i++) {
+            if (matchesFilter(projectDetailData.get(i)) && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No interview row at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return projectDetailData.size();
+        if (statusFilter == STATUS_ALL)
+            return projectDetailData.size();
+        int count = 0;
+        for (ProjectDetailData data : projectDetailData) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
     }
 
     @Override
